The welfare poster page only ever asks for posters of the first community in the user's community list. A user bound to several communities sees nothing when the first one has no active poster, or when the request for it fails, even though another of their communities is running a promotion. The page should try the user's communities in their listed order and show the first active poster it finds. It should stop as soon as one is found or the list runs out. Users with a single community should see exactly what they see today.

At the moment, onCreate and parse_getDeviceAccouts each contain the same three lines: if Constants.xiaoqus is not empty, call getXiaoquHaibao with Constants.xiaoqus.get(0). That is the only poster request the page ever makes. The reply goes to parse_getXiaoquHaibao. When the code is 1 and the data parses, it replaces xiaoquHaibaoList, and then it calls updateShowImagView in every case. updateShowImagView looks for the first entry whose getIsActive() is 1 and returns quietly if there is none. On failure, onFailed also calls updateShowImagView, which draws from whatever list is held, and on this path that is usually null.

The page therefore depends on a single community. The first community has no special standing over the others; it is simply whichever entry happens to come first. If it has no active poster, or if its request fails, the page stays blank. That holds even when a later community has a poster ready.

I want a lookup that walks Constants.xiaoqus in order. It should stop at the first community whose reply contains an active poster. If the list runs out, it should fall back to today's outcome: draw from the held list, which in practice draws nothing. Order matters here. The first community is still asked first, so any user whose first community has an active poster sees exactly what they see now, after exactly one request.

One approach the code suggests is to fire requests for every community at once and pick a winner when the replies arrive. I don't want that. Each call goes through httpPostCache with isShowLoading set to true, so parallel requests would stack loading indicators. The replies could also arrive in any order, and then I would need to collect them and rank them by position. A sequential chain keeps "first in list order" trivially correct. It also keeps the request count at one in the common case. Since each new request is only made from the callback of the previous one, xiaoquHaibaoList is never written by two replies at once.

For state I add one int field holding the position in Constants.xiaoqus that is currently being asked. I deliberately read Constants.xiaoqus again at each step instead of keeping my own copy. I only call size() and get(index) on it, much as the existing code calls get(0), so I add no assumption about its element type beyond what is already there. Each step checks the index against the current size, so a list that shrinks meanwhile cannot cause an out-of-bounds read. Both duplicated call sites collapse into one method that resets the index to 0 and asks for the current community. A second method increments the index and asks again. The second reports with a boolean whether a request was actually made, so the callers can tell "moved on" apart from "nothing left to ask".

The test for "no active poster" must be the same test updateShowImagView uses to choose what to draw. Otherwise the chain and the drawing could disagree. So I pull the loop out into a method that returns the first poster with isActive 1, or null when the list is empty, null, or has no match. updateShowImagView then calls that method and returns on null, as it did before. parse_getXiaoquHaibao uses the same method to decide whether to advance. Its javadoc keeps the example: flags [0, 1, 1] still pick the second entry.

In parse_getXiaoquHaibao, the new rule is this. After the existing parse, if the held list has no active poster and a request for the next community was made, return without drawing. Otherwise call updateShowImagView as now. In onFailed the rule is similar: try the next community, and only if there is none, call updateShowImagView as today. I reword the comment there, because a failed request no longer ends the lookup.

The held list needs some thought. xiaoquHaibaoList is only replaced when a reply has code 1 and parses. So when community B answers with another code, the list still holds community A's entries. That is harmless. We only reach B because A's list had no active poster, so the held list can never carry an active poster from an earlier community into a later decision. By induction, when the chain ends with nothing found, updateShowImagView returns without drawing. A parse exception behaves like a reply that yields nothing: the old list stays and the chain moves on.

Take Constants.xiaoqus as ["A", "B"]. A replies with code 1 and flags [0, 0]; B replies with code 1 and flags [0, 1]. Under the present lines, only A is requested. The list has no active entry, and the page shows nothing. Under the new lines, A's reply yields no active poster, so B is requested. B's reply parses, and its second entry is drawn with its own scale type and colours. Now take the same list where A's request fails and B has an active first entry. Today onFailed draws from a null list, which means nothing. Afterwards the failure advances to B, and B's poster is drawn.

With a single community, behaviour is unchanged. After the first reply, findActiveHaibao either finds a poster, which is drawn, or it doesn't. In that case requestNextXiaoquHaibao sees the index past the end, makes no request, and returns false, so updateShowImagView runs and draws nothing, just as today. An empty or missing Constants.xiaoqus still means no request at all, because the index check includes ListUtil.isEmpty.

The chain can outlive the page. The user may close it with the close button or through the no-device dialog while a request is in flight. Without a check, each reply would go on to fire another request, with its loading indicator, for a page nobody can see. So before every request the current-community method returns false if isDestroyed() is true. The caller then falls through to updateShowImagView, whose Runnable already skips drawing on a destroyed page. I see this check as part of the lookup rather than a separate safeguard. It is what stops the chain.

Some things stay exactly as they are. The poster request still goes out after the device-account reply whatever its code, and still does not go out when getDeviceAccouts fails; that method's comment remains true. The request parameters, the URL and the reply format are untouched, so nothing on the server side moves. gotoChargePage and the scale-type drawing in showIamgeView are not involved. The class header comment says posters are requested "for the first entry of Constants.xiaoqus", and that would now be false, so I reword it to describe the ordered walk.

There is one behaviour I leave alone on purpose. An active poster with a scale type showIamgeView does not know still counts as found and ends the chain, and showIamgeView then draws nothing. Changing that would redefine what a usable poster is, which goes beyond this task.

A test driven the same way the existing gift test reaches this page should pin several things. With two communities where the first has no active poster, exactly two requests go out, in list order, and the second community's poster is drawn. When the first community has an active poster, only one request is made. When the first request fails, the second community is still asked. With every community lacking an active poster, the number of requests equals the list size and nothing is drawn. And a single community gives exactly one request with today's outcome.

@@ -1,8 +1,9 @@
 /*
  * Full-screen promotion page that shows a community poster and sends the user on to recharge.
  * onCreate uses the device accounts cached in Constants.deviceAndCounts or fetches them. Once the
- * accounts are known, it requests posters for the first entry of Constants.xiaoqus, if there is
- * one. The first active poster is drawn according to its scale type and colours. The join button
+ * accounts are known, it requests posters for the communities in Constants.xiaoqus in list order,
+ * moving on while a community yields no active poster. The first active poster found is drawn
+ * according to its scale type and colours. The join button
  * routes by the number of bound device accounts held in values, which the HTTP parsing fills in.
  */
 package com.evnotro.moudles.charge.huodong;
@@ -81,6 +82,11 @@
      * value.
      */
     List<ConstantXiaoquActivityHaibao> xiaoquHaibaoList = null;
+    /**
+     * Position in Constants.xiaoqus of the community whose posters are being requested. The
+     * lookup starts at 0 and moves on while a community yields no active poster.
+     */
+    int haibaoXiaoquIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +122,7 @@
             getDeviceAccouts();
         } else {
             values = Constants.deviceAndCounts;
-            if(!ListUtil.isEmpty(Constants.xiaoqus)){
-                getXiaoquHaibao(Constants.xiaoqus.get(0));
-            }
+            startHaibaoLookup();
         }
 
         img_haibao = this.findViewById(R.id.img_haibao);
@@ -254,9 +258,38 @@
             }
         }
 
-        if(!ListUtil.isEmpty(Constants.xiaoqus)){
-            getXiaoquHaibao(Constants.xiaoqus.get(0));
-        }
+        startHaibaoLookup();
+    }
+
+    /**
+     * Starts the poster lookup at the first community in Constants.xiaoqus. Nothing is requested
+     * when there is no community.
+     */
+    private void startHaibaoLookup() {
+        haibaoXiaoquIndex = 0;
+        requestCurrentXiaoquHaibao();
+    }
+
+    /**
+     * Requests the posters of the community at haibaoXiaoquIndex. Returns false, without a
+     * request, once the index has passed the last community or the page is gone.
+     */
+    private boolean requestCurrentXiaoquHaibao() {
+        if (isDestroyed() || ListUtil.isEmpty(Constants.xiaoqus)
+                || haibaoXiaoquIndex >= Constants.xiaoqus.size()) {
+            return false;
+        }
+        getXiaoquHaibao(Constants.xiaoqus.get(haibaoXiaoquIndex));
+        return true;
+    }
+
+    /**
+     * Moves on to the next community after one yielded no active poster. Returns false when there
+     * is no further community to ask.
+     */
+    private boolean requestNextXiaoquHaibao() {
+        haibaoXiaoquIndex++;
+        return requestCurrentXiaoquHaibao();
     }
 
 //    小区活动海报
@@ -278,9 +311,11 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the page still draws from any poster list loaded earlier; with none,
-                // nothing changes.
-                updateShowImagView();
+                // A community whose request fails is skipped. Once none is left, the page still
+                // draws from any poster list loaded earlier; with none, nothing changes.
+                if (!requestNextXiaoquHaibao()) {
+                    updateShowImagView();
+                }
             }
         });
     }
@@ -299,26 +334,37 @@
             }
         }
 
+        // A community without an active poster is passed over for the next one in
+        // Constants.xiaoqus. Only when none is left does the page draw from the list it holds.
+        if (findActiveHaibao(xiaoquHaibaoList) == null && requestNextXiaoquHaibao()) {
+            return;
+        }
+
         updateShowImagView();
     }
 
     /**
-     * Chooses the first poster whose isActive is 1. For flags [0, 1, 1] it picks the second entry;
-     * with no match, or with no list, nothing is drawn.
+     * Returns the first poster whose isActive is 1. For flags [0, 1, 1] it picks the second entry;
+     * with no match, or with no list, it returns null.
+     */
+    private ConstantXiaoquActivityHaibao findActiveHaibao(List<ConstantXiaoquActivityHaibao> list) {
+        if (ListUtil.isEmpty(list)) {
+            return null;
+        }
+        for (ConstantXiaoquActivityHaibao ft : list) {
+            if (ft.getIsActive() == 1) {
+                return ft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the first active poster of xiaoquHaibaoList; with no match, or with no list, nothing
+     * is drawn.
      */
     private void updateShowImagView(){
-        if (ListUtil.isEmpty(xiaoquHaibaoList)) {
-            return;
-        }
-
-        ConstantXiaoquActivityHaibao qushi = null;
-        for (ConstantXiaoquActivityHaibao ft : xiaoquHaibaoList) {
-            if (ft.getIsActive() == 1) {
-                qushi = ft;
-                break;
-            }
-        }
-
+        ConstantXiaoquActivityHaibao qushi = findActiveHaibao(xiaoquHaibaoList);
         if (qushi == null) {
             return;
         }
